The track list fragment repeats the same hand-written loops in several places. Deleting checked tracks and saving them as a new playlist each walk the adapter's cursor, look up the checked state per row and flush fixed-size batches by hand. The resume logic and the play-selected action each build the same "_id IN (…)" selection with their own loop. The copies differ only in details, so a fix to one is easily missed in the other. These loops should be shared, and every selection, batch size, play order and toast should stay as it is today.

Two pieces of logic in this fragment are written out twice. The larger one is the walk over checked rows. The delete branch of onOptionsItemSelected and case 12 of handleMessage both fetch the adapter's source cursor, checked-state map and key column, move to the first row, and look up `checked.get(...)` with each row's key-column value. For each checked row they build a ContentValues, collect it into a list that they flush whenever it reaches a fixed size, and write the remainder after the loop. The differences are the values built per row, the batch size, the provider call, and that save-as returns the cursor to its starting position after the walk. Delete puts a single AUDIO_ID and uses 50. Save-as calls `PlaylistUtils.valuesFromColumn` with a running index and uses 100.

The smaller duplicate is the id selection. onResume, for type 12, builds "_id IN (" from the service's song list, with commas between ids and a closing parenthesis. playSelected builds the same string from `getCheckedIds()`. Both loops compare `i != size - 1` to avoid a trailing comma. They differ only in where each id comes from.

The reason to merge them is correctness rather than looks. The batching is easy to get subtly wrong: the size check sits after the add, there is the reset to a fresh list, and there is the final partial flush. Any fix or tuning would have to be applied twice and kept in sync by hand.

I want one helper that walks the cursor and returns the values for all checked rows in cursor order. A small private interface supplies the per-row values from the cursor, the key column and the 1-based index of the checked row. Delete passes an implementation that puts AUDIO_ID. Save-as passes one that delegates to `valuesFromColumn`. The index is counted exactly as the old `idx` was: it goes up only for checked rows, so three checked rows still get play orders 1, 2 and 3. Delete ignores the index.

For batching I separate splitting from walking. A static helper cuts the collected list into consecutive batches of at most the given size, copying each `subList` into a fresh ArrayList so the provider helpers get the same kind of list as before. Each caller then loops over the batches with its own call: `deleteFromPlaylist` with the members URI, or `bulkInsertToPlaylist` with the new playlist id. I considered having the walk helper flush batches itself through a second callback. That would need another interface just to hide two differently shaped provider calls, and the result would be harder to read than a plain for-each at each call site.

The order of writes does not change. Before, 120 checked rows in the delete branch produced deletes of 50, 50 and 20 while the cursor was still being walked. Now the walk collects 120 values and the split yields batches of 50, 50 and 20, issued in that order. For save-as with five rows of which the second, third and fifth are checked, the old code produced values with indices 1, 2 and 3 and a single insert of three after the loop. The new code collects the same three values with the same indices and inserts them as one batch. The one real difference is timing. The writes now start after the walk instead of interleaving with it, so all values for one action are held in memory at once. For playlist-sized lists that is only a few small ContentValues objects.

Save-as restores the shared cursor to its starting position after the walk, and the helper keeps that step. As a result the delete path now also leaves the cursor on its first row instead of after the last. I don't expect that to be observable: delete calls restartLoader right afterwards, and a CursorAdapter moves the cursor to each position before binding, so where a walk leaves it should not matter. I keep the comment about returning the cursor on the helper, where it is still true.

The null cases match the old code. If the source cursor is null or empty, the helper returns an empty list, there are no batches and no provider call is made. Delete still restarts the loader and shows its toast. Save-as still creates the playlist through `getOrCreatePlaylist` before walking, so an empty named playlist is still created, and the save toast still shows. The unboxing of `checked.get(...)` into a boolean stays as it was, so a row missing from the map fails the same way it does today. The comment stating that the map must be keyed by the key-column value moves onto the helper.

For the id selection, a static helper takes a `long[]` and returns the finished string. I use a primitive array instead of a list of Long because onResume appends `selectList.get(i).id` directly. Filling a long array from it works through widening whatever numeric type that field has, while adding it to a list of Long would only compile if it is already a long. playSelected copies its checked Long ids into the array by unboxing. Appending a long gives the same digits as appending a Long, so the strings match character for character. Ids 7, 9 and 12 give "_id IN (7,9,12)" before and after, and a single id 5 gives "_id IN (5)". An empty array would give "_id IN ()", but neither caller reaches the builder with no ids: onResume requires `selectList.size() > 0`, and playSelected requires `checkedIds.size() != 0`.

Everything around these loops stays in place. onResume still reloads only when the counts differ and still copies exeScreen and type from the model. playSelected still builds a screen-4, type-12 query. The example comment in onResume becomes a shorter one, and the full example moves onto the new helper, where it describes that code exactly.

Nothing public changes. newInstance, `playlistType`, onCreateOptionsMenu and the constructor arguments of PlaylistPickListener are untouched, and the handler messages keep their numbers. The fall-through from case 12 into case 13 stays as it is. Message 12 is obtained with only a `what` and an `obj`, so its arg1 is 0, and case 13 does nothing for it.

A test should pin down the selection strings for one, two and several ids. It should check that the batch split of 120 values at 50 gives sizes 50, 50 and 20 in order, and that 100 values at 100 give exactly one batch with no empty trailing batch. It should check that save-as indices count only checked rows. A test with a null source cursor should confirm that delete still reloads and save-as still creates the playlist without any insert.

@@ -176,23 +176,17 @@
 		    }
 		    
 		    if (selectList != null && selectList.size() > 0 && adapter.getCount() != selectList.size()) {
-	            // With song ids 7, 9 and 12 this builds "_id IN (7,9,12)", with commas between ids
-	            // only.
-	            final StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
-	            for (int i = 0; i < selectList.size(); i++) {
-	                selection.append(selectList.get(i).id);
-	                if (i != selectList.size() - 1) {
-	                    selection.append(",");
-	                }
+	            // The service's song ids become an id selection such as "_id IN (7,9,12)".
+	            final long[] songIds = new long[selectList.size()];
+	            for (int i = 0; i < songIds.length; i++) {
+	                songIds[i] = selectList.get(i).id;
 	            }
-	            
-	            selection.append(")");
 	            MediaQueryBuilder mBuilder = new MediaQueryBuilder();
 	            // The new query keeps the screen and type but takes the id list as its sKey, and
 	            // reloading under the same loader id replaces the shown rows.
 	            mBuilder.exeScreen = model.getExeScreen();
 	            mBuilder.type = model.getType();
-	            mBuilder.sKey = selection.toString();
+	            mBuilder.sKey = buildIdSelection(songIds);
 	            
 	            model = mBuilder.build();
 	            getLoaderManager().restartLoader(model.getType(), null, this);
@@ -340,37 +334,23 @@
 			    if (isQueuePlaying()) {
 			        showToast(getString(R.string.not_modify_playlist));
 			    } else {
-			        final CheckablePlaylistAdapter adapter = (CheckablePlaylistAdapter) getListAdapter();
 			        final ContentResolver resolver = getActivity().getContentResolver();
 			        final long playlistId = model.getLKey();
-			        final Cursor inCursor = adapter.getSourceCursor();
-			        final HashMap<Long, Boolean> checked = adapter.getCheckedStates();
-			        final String keyColumn = adapter.getKeyColumn();
 			        final Uri outUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+			        // Each checked row gives one AUDIO_ID value.
+			        final ArrayList<ContentValues> memberValues = collectCheckedValues(new CheckedRowValues() {
+			            @Override
+			            public ContentValues build(final Cursor cursor, final String keyColumn, final int index) {
+			                final ContentValues values = new ContentValues(1);
+			                values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, cursor.getLong(cursor.getColumnIndex(keyColumn)));
+			                return values;
+			            }
+			        });
 
 			        // Delete removes AUDIO_ID values in batches of 50; 120 checked rows become
 			        // deletes of 50, 50 and 20.
-			        if (inCursor != null && inCursor.moveToFirst()) {
-			            ArrayList<ContentValues> bulkValues = new ArrayList<ContentValues>();
-
-			            do {
-			                // checked is looked up with each row's key-column value, so the map
-			                // must be keyed by that value.
-			                boolean isChecked = checked.get(inCursor.getLong(inCursor.getColumnIndex(keyColumn)));
-			                if (isChecked) {
-			                    final ContentValues values = new ContentValues(1);
-			                    values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, inCursor.getLong(inCursor.getColumnIndex(keyColumn)));
-			                    bulkValues.add(values);
-			                }
-			                if (bulkValues.size() == 50) {
-			                    PlaylistUtils.deleteFromPlaylist(resolver, bulkValues, outUri);
-			                    bulkValues = new ArrayList<>();
-			                }
-			            } while (inCursor.moveToNext());
-
-			            if (bulkValues.size() > 0) {
-		                    PlaylistUtils.deleteFromPlaylist(resolver, bulkValues, outUri);
-			            }
+			        for (final ArrayList<ContentValues> batch : splitIntoBatches(memberValues, 50)) {
+			            PlaylistUtils.deleteFromPlaylist(resolver, batch, outUri);
 			        }
 			        // Reloads under the same id so the removed tracks disappear from the list.
 			        getLoaderManager().restartLoader(model.getType(), null, loaderCallbacks);
@@ -429,21 +409,16 @@
 	    final ArrayList<Long> checkedIds = getCheckedIds();
 		
 	    if (checkedIds.size() != 0) {
-	    	final StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
-	    	for (int i = 0; i < checkedIds.size(); i++) {
-	    	    selection.append(checkedIds.get(i));
-	    	    if (i != checkedIds.size() - 1) {
-	    	        selection.append(",");
-	    	    }
+	    	final long[] ids = new long[checkedIds.size()];
+	    	for (int i = 0; i < ids.length; i++) {
+	    	    ids[i] = checkedIds.get(i);
 	    	}
-	    	
-	    	selection.append(")");
 	    	final MediaQueryBuilder mBuilder = new MediaQueryBuilder();
 	    	// The result is a type-12 query with screen 4 whose sKey is the id selection, the same
 	    	// form that onResume rebuilds from the service's song list.
 	    	mBuilder.exeScreen = 4;
 	    	mBuilder.type = 12;
-	    	mBuilder.sKey = selection.toString();
+	    	mBuilder.sKey = buildIdSelection(ids);
 	    	opener.openPlaylist(mBuilder.build());
 	    } else {
 	    	showToast(getString(R.string.check_empty_err));
@@ -469,40 +444,20 @@
 				// Nothing is written when the dialog closed without creating a playlist.
 				if (dialog.isCreated()) {
 					final String name = dialog.getPlaylistName();
-					final CheckablePlaylistAdapter adapter = (CheckablePlaylistAdapter) getListAdapter();
 					final ContentResolver resolver = getActivity().getContentResolver();
-				    final Cursor inCursor = adapter.getSourceCursor();
-				    final HashMap<Long, Boolean> checked = adapter.getCheckedStates();
-				    final String keyColumn = adapter.getKeyColumn();
 				    final long playlistId = PlaylistUtils.getOrCreatePlaylist(resolver, name);
-		            
-				    if (inCursor != null && inCursor.moveToFirst()) {
-				        final int start = inCursor.getPosition();
-				        ArrayList<ContentValues> bulkValues = new ArrayList<ContentValues>();
-				        // idx numbers the saved tracks from 1 in cursor order, so three checked
-				        // rows get play orders 1, 2 and 3.
-				        int idx = 0;
-
-					    do {
-					        boolean isChecked = checked.get(inCursor.getLong(inCursor.getColumnIndex(keyColumn)));
-					        if (isChecked) {
-					            idx++;
-	                            final ContentValues values = PlaylistUtils.valuesFromColumn(inCursor, keyColumn, idx);
-	                            bulkValues.add(values);
-	                        }
-		                    // Inserts go in batches of 100, and the last partial batch is written
-		                    // after the loop.
-		                    if (bulkValues.size() == 100) {
-		                        PlaylistUtils.bulkInsertToPlaylist(resolver, bulkValues, playlistId);
-		                        bulkValues = new ArrayList<>();
-		                    }  					        
-					    } while (inCursor.moveToNext());
-					    // Returns the adapter's shared cursor to its first row after the walk.
-					    inCursor.moveToPosition(start);
-					    
-	                    if (bulkValues.size() > 0) {
-	                        PlaylistUtils.bulkInsertToPlaylist(resolver, bulkValues, playlistId);
-	                    }  					    
+				    // index numbers the saved tracks from 1 in cursor order, so three checked rows
+				    // get play orders 1, 2 and 3.
+				    final ArrayList<ContentValues> trackValues = collectCheckedValues(new CheckedRowValues() {
+				        @Override
+				        public ContentValues build(final Cursor cursor, final String keyColumn, final int index) {
+				            return PlaylistUtils.valuesFromColumn(cursor, keyColumn, index);
+				        }
+				    });
+
+				    // Inserts go in batches of 100, with a last partial batch when needed.
+				    for (final ArrayList<ContentValues> batch : splitIntoBatches(trackValues, 100)) {
+				        PlaylistUtils.bulkInsertToPlaylist(resolver, batch, playlistId);
 				    }
 				    showToast(getActivity().getResources().getString(R.string.save_complete));
 				}				
@@ -524,6 +479,74 @@
 	
 	private void showToast(String msg) {
 	    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * With ids 7, 9 and 12 this builds "_id IN (7,9,12)", with commas between ids only.
+	 */
+	private static String buildIdSelection(final long[] ids) {
+		final StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
+		for (int i = 0; i < ids.length; i++) {
+			selection.append(ids[i]);
+			if (i != ids.length - 1) {
+				selection.append(",");
+			}
+		}
+
+		selection.append(")");
+		return selection.toString();
+	}
+
+	/**
+	 * Turns one checked row into the values written for it; index numbers the checked rows from 1
+	 * in cursor order.
+	 */
+	private interface CheckedRowValues {
+		ContentValues build(Cursor cursor, String keyColumn, int index);
+	}
+
+	/**
+	 * Walks the adapter's source cursor and builds values for every checked row, in cursor order.
+	 * checked is looked up with each row's key-column value, so the map must be keyed by that
+	 * value. The adapter's shared cursor is returned to its first row after the walk.
+	 */
+	private ArrayList<ContentValues> collectCheckedValues(final CheckedRowValues rowValues) {
+		final CheckablePlaylistAdapter adapter = (CheckablePlaylistAdapter) getListAdapter();
+		final Cursor inCursor = adapter.getSourceCursor();
+		final HashMap<Long, Boolean> checked = adapter.getCheckedStates();
+		final String keyColumn = adapter.getKeyColumn();
+		final ArrayList<ContentValues> allValues = new ArrayList<ContentValues>();
+
+		if (inCursor != null && inCursor.moveToFirst()) {
+			final int start = inCursor.getPosition();
+			int idx = 0;
+
+			do {
+				boolean isChecked = checked.get(inCursor.getLong(inCursor.getColumnIndex(keyColumn)));
+				if (isChecked) {
+					idx++;
+					allValues.add(rowValues.build(inCursor, keyColumn, idx));
+				}
+			} while (inCursor.moveToNext());
+			inCursor.moveToPosition(start);
+		}
+
+		return allValues;
+	}
+
+	/**
+	 * Splits values into consecutive batches of at most batchSize, keeping their order; 120 values
+	 * in batches of 50 give 50, 50 and 20.
+	 */
+	private static ArrayList<ArrayList<ContentValues>> splitIntoBatches(final ArrayList<ContentValues> values,
+	        final int batchSize) {
+		final ArrayList<ArrayList<ContentValues>> batches = new ArrayList<ArrayList<ContentValues>>();
+		for (int from = 0; from < values.size(); from += batchSize) {
+			final int to = Math.min(from + batchSize, values.size());
+			batches.add(new ArrayList<ContentValues>(values.subList(from, to)));
+		}
+
+		return batches;
 	}
 	
 	/**
